The stripped vuxancia wood block writes its registry path twice, once in the object holder and once when the block names itself. If one copy is renamed and the other is not, the holder never gets filled in. The rotation handling is a ladder of branches that reads the axis property twice and spells out the same swap twice. The drop fallback uses an early return for what is a plain either/or choice. The class should keep the block's name in one place and state the axis swap once, with every result unchanged.

The outer class carries the registry path in two string literals. The object holder annotation uses "archeon:stripped_vuxancia_wood", and the block's constructor calls setRegistryName("stripped_vuxancia_wood"). The holder is only filled in when a block is registered under exactly the name it asks for. Nothing ties the two strings together, so changing one of them leaves the field null, and the item supplier in initElements then calls getRegistryName on null. That is the duplication I most want to remove.

One constant holding the path fixes it. The annotation can take "archeon:" + NAME because a String constant joined to a literal is a compile-time constant expression, and annotation values accept those. CustomBlock is a static nested class, so it can read a private static constant of the outer class and pass it to setRegistryName. The "archeon:" namespace stays in the annotation, because setRegistryName with a bare path already fills in the mod's namespace. A constant holding the full id would have to be cut apart again for the constructor. Keeping the path alone is simpler.

The registry name itself stays exactly "stripped_vuxancia_wood", and the holder still asks for "archeon:stripped_vuxancia_wood". Saved worlds and the item registered from block.getRegistryName() therefore see the same ids. The holder's javadoc names "archeon:stripped_vuxancia_wood", which is still the value the expression produces, so that comment stays true.

The rotation method first tests whether rot is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that test it calls state.func_177229_b(AXIS) and compares the result with X. If that fails it calls func_177229_b(AXIS) a second time and compares with Z. In each branch the swap is written out as a separate func_206870_a call. The mapping itself is tiny: a quarter turn swaps X and Z and leaves Y alone. Written this way, it is spread over two nested conditions and four lines of near-identical code.

I want the axis mapping to live in one small static helper, swapHorizontalAxis, that switches on Direction.Axis. It returns Z for X, X for Z, and the axis unchanged otherwise. The rotation method then switches on rot. The two quarter-turn cases share one body that reads the axis once, asks the helper for the swapped axis, and returns the original state when nothing changed. The default case returns the state untouched. I considered inlining the axis switch inside the rotation switch, but nested switches read worse than the current code, and a named helper documents the rule. I also considered always calling func_206870_a with the result and dropping the identity check. The present code returns the very same state object for Y, though, and I don't want to rest that on how func_206870_a treats an unchanged value. So the check `swapped == axis ? state : ...` keeps that exactly.

Some examples. A state with axis X rotated by CLOCKWISE_90 gives axis Z today through the first inner branch. Under the new lines the helper maps X to Z, and the state gets axis Z. A state with axis Y rotated by COUNTERCLOCKWISE_90 falls through both inner tests today and the same state comes back. Under the new lines the helper returns Y, swapped equals axis, and the same state object is returned. Any axis under NONE or CLOCKWISE_180 skips the outer test today and lands in default in the new switch, so it comes back unchanged in both versions.

Switching on rot covers every Rotation constant. The two quarter turns are named cases and the rest go to default, so a value missed by the old condition cannot start to behave differently. The helper's default likewise covers Y and anything else Direction.Axis might hold, returning it unchanged, which matches the old fall-through. The local variables declared under the shared case label are fine in Java: only that case uses them, and default returns before touching them.

The drop override calls super.func_220076_a. It returns the inherited list when that list is not empty, and a singleton list of one ItemStack of this block otherwise. That is one decision with two outcomes, so a single conditional expression returning either the singleton or dropsOriginal says it directly. The order of checks and both results stay the same: a non-empty list still comes back as the same instance, and an empty one is still replaced by exactly one item. The comment above it still describes the behaviour and can stay.

I leave the rest alone. The item supplier keeps reading the injected field, because building the item from the block eagerly would change when registration happens. The placement method already does its work in one call. The constructor's properties chain and the default-state line set values that blocks and tools depend on, and reshaping them would add risk without removing any duplication. The @Override-less signatures of the placement and rotation methods stay as they are, so the method names the game looks up are untouched.

The comment in the rotation method needs rewording. It currently describes the swap itself; once the rule moves into the helper, that comment should point to the helper and keep the note that NONE and CLOCKWISE_180 leave the state unchanged. The helper gets a short javadoc of its own stating the X/Z swap and that Y is returned as it is.

A test should pin the rotation table. For each axis value and each of the four Rotation values, compare the resulting axis with the old rule, including object identity for the Y and non-quarter-turn cases. A second check should confirm that the registered block's name is "archeon:stripped_vuxancia_wood" and that the holder field is not null after registration. For drops, one case with a non-empty inherited list should get the same list instance back. One case with an empty list should get a single-element list holding one item of this block.

@@ -34,10 +34,15 @@
 @ArcheonModElements.ModElement.Tag
 public class StrippedVuxanciaWoodBlock extends ArcheonModElements.ModElement {
 	/**
+	 * Registry path of this block, shared by the object holder below and the block's own registry
+	 * name so the two cannot drift apart.
+	 */
+	private static final String NAME = "stripped_vuxancia_wood";
+	/**
 	 * Forge's object holder fills this in once "archeon:stripped_vuxancia_wood" is registered, and
 	 * it stays null until then.
 	 */
-	@ObjectHolder("archeon:stripped_vuxancia_wood")
+	@ObjectHolder("archeon:" + NAME)
 	public static final Block block = null;
 	public StrippedVuxanciaWoodBlock(ArcheonModElements instance) {
 		super(instance, 152);
@@ -61,7 +66,7 @@
 			// The default state's axis is set to Y, so a state built without a placement context
 			// still has a defined axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("stripped_vuxancia_wood");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -81,15 +86,33 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the axis, turning X into Z and Z into X. Y, and every
-			// state under NONE or CLOCKWISE_180, comes back unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+			// Only quarter turns can change the axis, as described by swapHorizontalAxis. Every
+			// state under NONE or CLOCKWISE_180, and any axis the swap leaves alone, comes back
+			// unchanged.
+			switch (rot) {
+				case CLOCKWISE_90:
+				case COUNTERCLOCKWISE_90:
+					Direction.Axis axis = state.func_177229_b(AXIS);
+					Direction.Axis swapped = swapHorizontalAxis(axis);
+					return swapped == axis ? state : state.func_206870_a(AXIS, swapped);
+				default:
+					return state;
 			}
-			return state;
+		}
+
+		/**
+		 * Turns X into Z and Z into X, which is what a quarter turn does to a horizontal axis. Y is
+		 * returned as it is.
+		 */
+		private static Direction.Axis swapHorizontalAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.Axis.Z;
+				case Z:
+					return Direction.Axis.X;
+				default:
+					return axis;
+			}
 		}
 
 		@Override
@@ -97,9 +120,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned as is; only an empty one is replaced by a
 			// single item of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
